After applyChanges returns, callers cannot tell which keys were still held in the slot table without being named by any change entry. The method works out exactly that set during its final walk over the removals set, then clears it before returning. Anything that wants to react to untouched entries has to inspect the table again and compare it against the change list. I want the method to leave that set readable after the call, as a read-only list, until the next call begins. Nothing else should change: ordering, queue handling and clearing stay as they are.

applyChanges applies every change entry first. It then copies every occupied key in slots into the removals set, which the method holds in the local `cleared`. On a second pass over the change list it strikes out each entry's key and removes that key's slot. What survives in `cleared` are the keys that no change entry names and that are still in the table. The late walk over `cleared.elements` says as much in its comment: each leftover key is looked up in slots, "where it still is, since only keys named by change entries were removed". Near its end, the method clears the queues and `cleared` together.

That makes the leftover set the most useful by-product of the call, and it is thrown away. The walk only passes each leftover key's slot to StringBuilderUtils.checkNotNull and discards the result. A caller that wants to know which entries the change list did not touch has to walk the slot table itself and subtract the changed keys. It would repeat work this method has just done. The removals set cannot serve as the answer, because it is scratch: it is reused and emptied on every call that reaches its end.

I want a separate list owned by the instance, called retainedKeys. It is emptied when applyChanges starts and filled inside that late walk, one element per leftover key, right after the existing lookup. It is exposed through getRetainedKeys, which returns Collections.unmodifiableList over it. Callers can read the list but cannot disturb what the next call relies on. List needs an import next to the existing java.util imports. The field follows the existing pattern: a public final ArrayList, created in the constructor before the observer. The observer comment still holds, because the observer stays the last thing built.

One alternative the code suggests is to stop clearing `cleared` at the end and expose the removals set directly. I reject it. The set is scratch state that the next call fills from scratch. Exposing it would let callers mutate it, and its element order comes from its control words rather than from anything a caller should depend on. Another alternative is to change applyChanges to return the keys. Its return type is void today, and callers of the method probably exist elsewhere. A separate accessor keeps the signature and every current call unchanged.

The list is cleared right after the new binding is installed, before any entry is applied. The early return taken when slots is empty therefore leaves the list empty, not holding keys from a previous call. That matches the meaning: with no slots there can be no leftover keys. If the insert or move queue is non-empty while reorder is true and previousApplier is not null, the method throws before reaching the late walk, and the list stays empty. If the reinsert or deferred queue throws, the walk has already run, so the list holds the leftovers of that call. The accessor's comment says the list is replaced by the next call. Its content is only meaningful when applyChanges finished normally, and the javadoc should not promise more than that.

The order of the list is the order in which the walk meets occupied bytes in the removals set's control words. Slot group 0 comes first, then increasing index within each group. I keep that order rather than sorting. Nothing in the file defines a natural key order apart from KeyComparator with a binding and mode, and that belongs to the queues. The javadoc says the order is the walk's order, so nobody takes it for insertion order.

Take an example. slots holds keys a, b and c, and the change list holds a single entry whose key is a, with every queue empty. Today, after the first walk `cleared` is {a, b, c}. The second pass removes a from `cleared` and from slots, and the late walk visits b and c and checks their slots. Then `cleared.clear()` runs and the caller learns nothing about b and c. With the change, the same walk adds b and c to retainedKeys, and getRetainedKeys returns a two-element list of b and c in walk order. The change list, the queues and the removals set end up exactly as before.

Second example: slots is still empty after the entries are applied. Both today and afterwards, the method calls removeDeadSlots and returns. Afterwards, getRetainedKeys returns an empty list, even if the call before it had left keys behind. That is why clearing at the start, rather than before the walk, matters.

Comments that become stale need mending. The class header says the method empties the queues and the removals set at its end. It should now also say that the leftover keys are copied into a list that stays readable until the next call. The applyChanges javadoc gains a sentence naming getRetainedKeys. The closing comment next to the clear calls should note that the retained list is deliberately kept. The comment inside the late walk stays, since it still explains why the lookup succeeds.

A test should pin down several things. Build a ChangeApplier with three keys in slots and one change naming one key. Check that getRetainedKeys holds exactly the other two, and that modifying the returned list throws UnsupportedOperationException. A second call with an empty table must report an empty list. A call where every slot key is named must also report an empty list, even after a call that left keys behind.

@@ -5,12 +5,15 @@
  * key the change list touches while removing that key's slot. Finally it sorts the insert, move,
  * reinsert and deferred queues with KeyComparator modes 2, 0, 3 and 1. applyChanges empties the
  * queues and the removals set at its end, except on the early return taken when slots is empty.
+ * The keys left in the removals set by its final walk are copied into a list that callers can
+ * read through getRetainedKeys until the next call starts.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class ChangeApplier {
     /**
@@ -46,6 +49,12 @@
      * Only its emptiness matters to getPendingDepth, which returns 0 while this list is empty.
      */
     public final ArrayList pendingChecks;
+    /**
+     * Keys still in slots that no change entry named during the last applyChanges call, in the
+     * order the final walk over the removals set met them. Emptied when applyChanges starts and
+     * kept after it returns; read it through getRetainedKeys.
+     */
+    public final ArrayList retainedKeys;
     public final ChangeHook observer;
     /**
      * Binding current for the running applyChanges call; the binding it replaces is kept as
@@ -63,6 +72,7 @@
         this.reinserts = new ArrayList();
         this.deferredGroups = new ArrayList();
         this.pendingChecks = new ArrayList();
+        this.retainedKeys = new ArrayList();
         // The observer is handed this instance, so it is built last, after every other final field
         // has been assigned.
         this.observer = new ChangeObserver(this);
@@ -85,10 +95,20 @@
     }
 
     /**
+     * Read-only view of the keys that the last applyChanges call found still in slots without any
+     * change entry naming them. The list is empty when that call returned early because slots was
+     * empty, and it is only complete when the call finished normally. The next call replaces it.
+     */
+    public final List getRetainedKeys() {
+        return Collections.unmodifiableList(this.retainedKeys);
+    }
+
+    /**
      * Entries are applied before the slot table is inspected. The change list is both read and
      * rewritten in place, so callers see reinserts prepended and deferred entries appended after
      * the call. slotCount sizes the offsets scratch array and must cover every start plus size
-     * that updateOffsets touches.
+     * that updateOffsets touches. The keys left untouched by the change list can be read
+     * afterwards through getRetainedKeys.
      */
     public final void applyChanges(int layoutWidth, int layoutHeight, ArrayList changes, Binding applier, ChangeContext groupContext, boolean firstPass, int slotCount, boolean needsClearedOffsets, int startBound, int endBound) {
         Binding previousApplier;
@@ -96,6 +116,9 @@
         // Swapped in before any entry runs; previousApplier still holds the older binding, which
         // orders the insert and move queues below.
         this.applier = applier;
+        // Emptied before any entry runs, so a call that returns early reports no retained keys.
+        ArrayList retained = this.retainedKeys;
+        retained.clear();
         int size = changes.size();
         for (int i3 = 0; i3 < size; i3++) {
             ChangeEntry changeEntry = (ChangeEntry) changes.get(i3);
@@ -221,8 +244,11 @@
                     for (int index = 0; index < count; index++) {
                         if ((255 & word) < 128) {
                             // Each leftover key is looked up in slots, where it still is, since
-                            // only keys named by change entries were removed.
-                            StringBuilderUtils.checkNotNull(slotTable.indexOf(elements[(group << 3) + index]));
+                            // only keys named by change entries were removed. It is then recorded
+                            // as retained so callers can read it after the call.
+                            Object leftover = elements[(group << 3) + index];
+                            StringBuilderUtils.checkNotNull(slotTable.indexOf(leftover));
+                            retained.add(leftover);
                         }
                         word >>= 8;
                     }
@@ -277,6 +303,7 @@
         changes.addAll(0, reinserts);
         changes.addAll(deferred);
         // Clearing every queue and the removals set leaves this instance ready for the next call.
+        // retainedKeys is kept on purpose; the next call empties it when it starts.
         insertGroups.clear();
         moveGroups.clear();
         reinserts.clear();
